Each time TransactionViewHolder2 binds a row, it searches the item view again for the views it fills, and it finds the type chip and the start badge several times in one pass. The wording of the date line is also worked out in nested branches in the middle of that view code, which makes its rules hard to follow. The row should find the views it sets directly only once, when it is created, and the date rules should stand apart from the view code. Rows must look and respond to taps exactly as now. A layout that lacks one of those views may fail at row creation instead of at first bind.

The class is a RecyclerView.ViewHolder, and the purpose of such a holder is to keep references to the views of a recycled row. At present its only property next to the class header is dataManager. Every view that bind touches comes from a fresh findViewById call inside with(itemView), so each rebind of a recycled row walks the view tree again for views that have not changed since the row was created.

The repetition is also inside a single pass. When method_label is not null, tvType is looked up three times: for its text, for its gradient color and for its visibility. When type_learning_path is not 0, tvDateStart is looked up twice, once as the argument of showDayMonthLabel and once to make it visible.

A concrete row shows the cost. Take a transaction with a method label, a type_learning_path of 1 and progress. The present lines perform one lookup for imgItem, three for tvType, one each for tvName, imgIcon and tvDate, two for tvDateStart and one for layoutProgress. That is ten lookups, and the progress views handed to ProgressHelper come on top. With held references, those ten become seven lookups at creation and none in any later bind. A row without a label, with type 0 and without progress goes from seven lookups per bind to none.

The second weakness is the date line. Its text is built in a mutable date_text that starts as an empty string and is assigned in four places across two levels of branches, one of which has braces while the other does not. None of this needs a view. Only the final assignment to tvDate does, yet a reader has to go through some twenty lines to learn that. The rule is worth reading on its own, because the same no_expiry text results from two quite different conditions.

I therefore hold seven views as private properties: imgItem, tvType, tvName, imgIcon, tvDate, tvDateStart and layoutProgress. They are initialised from the itemView constructor parameter, with the same types that the present lookups give them. I considered local variables inside bind, in the way photo is used now. They would remove the duplicates within one pass, but they would still search the tree on every rebind, which is the larger part of the waste.

The views passed to ProgressHelper are a different case. Those lookups take their type from the parameters of bindProgress, and the code here never states what type progressBar has. Declaring properties for them would mean guessing a type, so I leave these lookups where they are and say so in the class comment. They run only when the transaction has progress.

The date rule moves to a private function that takes the learning path and returns the text. It needs only dataManager, DateTimeHelper and the learning path, so it can use early returns instead of a mutable variable. I keep it as a member of this class and do not move it into DateTimeHelper, because it reads dictionary keys and LearningPath fields that belong to this row.

The conditions have to carry over exactly. A duration_expire that differs from 0.0f leads to the expiry wording, and only a value equal to 0.0f falls through to the range. For a duration of 30.0f whose datetime_expire converts to an empty string, the present lines assign the no_expiry entry, and the new function returns that same entry. For 30.0f with a date that converts to non-empty text, both give the expired_on entry, a space and the short date.

The other branch behaves alike. With a duration of 0.0f and a null datetime_end, date_text is the no_expiry entry today, and the function returns it too. With a non-null end, both convert the two dates and pass them to formatDateRange. I keep the conversion of datetime_start ahead of the null check on datetime_end, although its result is unused when the end is null. That way, any exception the conversion might raise still occurs in the same cases.

The chip is controlled by two separate conditions, one for a non-null method_label and one for a null method_label. They are exact opposites, so a single if with an else says the same thing. It still matters that both outcomes set the visibility, because a recycled row may carry the previous transaction's chip. The else keeps the GONE assignment for that reason.

There is one difference in timing. With held references declared as non-null types, a layout that lacks one of the seven views fails when the holder is constructed, whereas today it fails when bind first uses the view. Each bind already reaches all seven views on every path, so I expect no working layout to break. Failing at creation also points more directly at the wrong layout.

Holding the views is safe as long as nobody replaces the children of the item view after the holder is created, which would be unusual for a list row. The values that may change between binds, such as dataManager.primaryColor, are still read in bind. One point for the compiler to confirm is that showDayMonthLabel accepts a TextViewCustom. It probably does, since the same view is already cast to that type immediately afterwards.

Callers need no change. TransactionListAdapter constructs the holder with a context, the inflated view and the data manager, and MyLibraryContentFragment implements OnLearningPathClickListener. Neither the constructor nor that interface changes, and the new members are private.

A test should bind one holder twice, first with a labelled transaction of type 1 with progress, and then with an unlabelled one of type 0 without progress. It should check that the chip and the start badge end up GONE and that layoutProgress ends up INVISIBLE. Binding in the reverse order should make all three visible again. For the date line, four cases are enough: a non-zero duration with an empty and with a non-empty expire date, and a zero duration with a null and with a non-null end date.

@@ -31,11 +31,22 @@
 
 /**
  * As in the other row class, the constructor context is not a property, so context inside bind is
- * the item view's own.
+ * the item view's own. The views that bind sets directly are looked up once, when the row is
+ * created. Only tvProgress, tvProgressDetail and progressBar are still looked up in bind, where
+ * they are handed to ProgressHelper.
  */
 class TransactionViewHolder2(context: Context, itemView: View, mDataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
 
     private val dataManager: DataManager = mDataManager
+
+    // Every bind uses all of these views, so a layout that lacks one fails at row creation.
+    private val imgItem: ImageView = itemView.findViewById(ViewIds.imgItem)
+    private val tvType: TextViewCustom = itemView.findViewById(ViewIds.tvType)
+    private val tvName: TextViewCustom = itemView.findViewById(ViewIds.tvName)
+    private val imgIcon: ImageView = itemView.findViewById(ViewIds.imgIcon)
+    private val tvDate: TextViewCustom = itemView.findViewById(ViewIds.tvDate)
+    private val tvDateStart: TextViewCustom = itemView.findViewById(ViewIds.tvDateStart)
+    private val layoutProgress: LinearLayout = itemView.findViewById(ViewIds.layoutProgress)
 
     /**
      * Throws NullPointerException when content is null, and JSONException when the content does
@@ -46,58 +57,32 @@
         // The transaction content is re-serialized and parsed as a learning path
         val mLearningPath: LearningPath = Gson().fromJson(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), LearningPathTypeToken().type)
         with(itemView) {
-            val photo = findViewById<ImageView>(ViewIds.imgItem)
-            photo.loadWithBlank(mLearningPath.image)
+            imgItem.loadWithBlank(mLearningPath.image)
             if (mTransaction.method_label != null) {
                 val labelFactory = LabelFactory()
                 // The factory supplies both the chip text and the hex color drawn as its gradient.
                 val data = labelFactory.createLabel(context, dataManager, mTransaction.method_label!!)
-                findViewById<TextViewCustom>(ViewIds.tvType).text = data.label
-                findViewById<TextViewCustom>(ViewIds.tvType).setGradientColorHex(data.color)
-                findViewById<TextViewCustom>(ViewIds.tvType).visibility = View.VISIBLE
+                tvType.text = data.label
+                tvType.setGradientColorHex(data.color)
+                tvType.visibility = View.VISIBLE
+            } else {
+                // A recycled row may still show the chip of the transaction it held before.
+                tvType.visibility = View.GONE
             }
-            // A null method_label hides the type chip. A non-null label makes it visible again.
-            if (mTransaction.method_label == null) {
-                findViewById<TextViewCustom>(ViewIds.tvType).visibility = View.GONE
-            }
-            findViewById<TextViewCustom>(ViewIds.tvName).text = mLearningPath.name
+            tvName.text = mLearningPath.name
             // parseColor throws if primaryColor is not a valid color string.
-            findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(Color.parseColor(dataManager.primaryColor))
-            var date_text = ""
-            val getDuration = mLearningPath.duration_expire
-            // A non-zero duration_expire shows an expiry line: "expired_on" plus a short date, or
-            // "no_expiry" when the expire date converts to empty. Zero falls back to a start–end
-            // range, or "no_expiry" when the end is null.
-            if (getDuration != 0.0f) {
-                val expiredDate = DateTimeHelper.toUtcDateString(mLearningPath.datetime_expire)
+            imgIcon.setColorFilter(Color.parseColor(dataManager.primaryColor))
+            tvDate.text = createDateText(mLearningPath)
 
-                if (expiredDate.isNullOrEmpty())
-                    date_text = dataManager.getDict("no_expiry")
-                else
-                    date_text = String.format("%s %s", dataManager.getDict("expired_on"), DateTimeHelper.formatDateShort(expiredDate))
-
+            // Type 0 hides the start badge; any other type fills it with the start day and month.
+            if (mLearningPath.type_learning_path == 0) {
+                tvDateStart.visibility = View.GONE
             } else {
                 val startDate = DateTimeHelper.toUtcDateString(mLearningPath.datetime_start)
 
-                if (mLearningPath.datetime_end == null) {
-                    date_text = dataManager.getDict("no_expiry")
-                } else {
-                    val endDate = DateTimeHelper.toUtcDateString(mLearningPath.datetime_end)
-                    date_text = DateTimeHelper.formatDateRange(startDate, endDate)
-                }
-            }
+                DateTimeHelper.showDayMonthLabel(mLearningPath.datetime_start, startDate, tvDateStart)
 
-            findViewById<TextViewCustom>(ViewIds.tvDate).text = date_text
-
-            // Type 0 hides the start badge; any other type fills it with the start day and month.
-            if (mLearningPath.type_learning_path == 0) {
-                findViewById<TextViewCustom>(ViewIds.tvDateStart).visibility = View.GONE
-            } else {
-                val startDate = DateTimeHelper.toUtcDateString(mLearningPath.datetime_start)
-
-                DateTimeHelper.showDayMonthLabel(mLearningPath.datetime_start, startDate, findViewById(ViewIds.tvDateStart))
-
-                findViewById<TextViewCustom>(ViewIds.tvDateStart).visibility = View.VISIBLE
+                tvDateStart.visibility = View.VISIBLE
             }
 
             // When progress exists, its completed count, total count and percent must all be
@@ -115,16 +100,40 @@
                     findViewById(ViewIds.tvProgressDetail),
                     findViewById(ViewIds.progressBar)
                 )
-                findViewById<LinearLayout>(ViewIds.layoutProgress).visibility = View.VISIBLE
+                layoutProgress.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the progress block's space in the layout for
                 // rows without progress.
-                findViewById<LinearLayout>(ViewIds.layoutProgress).visibility = View.INVISIBLE
+                layoutProgress.visibility = View.INVISIBLE
             }
 
             // The listener receives the converted learning path, not the transaction.
             setOnClickListener { handleItemClick(clickListener, mLearningPath, it) }
         }
+    }
+
+    /**
+     * Returns the text of the date line. A non-zero duration_expire gives an expiry line:
+     * "expired_on" plus a short date, or "no_expiry" when the expire date converts to empty. Zero
+     * falls back to a start–end range, or "no_expiry" when the end is null.
+     */
+    private fun createDateText(mLearningPath: LearningPath): String {
+        if (mLearningPath.duration_expire != 0.0f) {
+            val expiredDate = DateTimeHelper.toUtcDateString(mLearningPath.datetime_expire)
+
+            if (expiredDate.isNullOrEmpty())
+                return dataManager.getDict("no_expiry")
+
+            return String.format("%s %s", dataManager.getDict("expired_on"), DateTimeHelper.formatDateShort(expiredDate))
+        }
+
+        val startDate = DateTimeHelper.toUtcDateString(mLearningPath.datetime_start)
+
+        if (mLearningPath.datetime_end == null)
+            return dataManager.getDict("no_expiry")
+
+        val endDate = DateTimeHelper.toUtcDateString(mLearningPath.datetime_end)
+        return DateTimeHelper.formatDateRange(startDate, endDate)
     }
 
     private fun handleItemClick(clickListener: OnLearningPathClickListener, mLearningPath: LearningPath, view: View) {
